A screen reader user cannot tell from an audio news row whether it is playing. The only wording about playback is the button label, which names what a tap will do, so a row that is playing reads as "暂停" and can be taken for a paused one. Nothing says how many recordings a record has, or that it has none, and a tap that starts or stops playback gives no spoken confirmation. Rows should speak their title, date, recordings and real playback state, and say what a tap does. Visible text and tap handling stay as they are.

The row has one piece of wording about playback, valuePlayTitle. It starts as "播放", and updateStatus sets it to "暂停" when valuePlay has just become true and back to "播放" otherwise. So the text always names the next action. The comment on the field calls it the playback status text, which is the same confusion a listener runs into.

On screen this is harmless, because the colour changes with the label and people know play and pause buttons. Read aloud, the colour is gone. A row that is playing comes out as "暂停", which in Chinese serves equally for "pause" and "paused". The listener can conclude the opposite of the truth, and bind supplies nothing to correct that: it registers the cell for data binding and sets a click listener, no more.

Two further facts never reach the user. The cell holds its recordings in valuePlayUrls, but the label says the same thing for one recording, for several and for none. And after a tap the handler only calls the listener, so any confirmation depends on the user going back over the row.

I leave the visible label alone. Changing it to a state word would alter every screen that shows these rows and would make the button worse for sighted users. The spoken description can differ from the drawn text, and the platform has a hook for that in View.AccessibilityDelegate, which needs no new library.

The simpler route would be to set a content description on itemView inside bind. It goes stale as soon as valuePlay flips without a new bind, which is what happens when the state changes through the observable fields. Keeping it fresh would take a property callback on the cell, and since row views are recycled, an old cell could then keep writing to a view that now belongs to another one. That needs unregistering code I would rather not have.

A delegate avoids this because it is asked for the description when an accessibility service queries the row. It reads valueTitle, valueDate, valuePlayUrls and valuePlay at that moment. Each bind installs a delegate for the current cell, replacing the one before, just as the click listener is replaced. A row stopped because another one started is therefore described correctly the next time it is queried, with no bookkeeping.

Take a record titled "新闻" dated "5月1日" with three recordings. At present the playback wording is "播放" when idle and "暂停" when playing. With the delegate the idle row is described as "新闻，5月1日，共3段音频，未播放" and the playing row as "新闻，5月1日，共3段音频，正在播放". The count is spoken only above one, since announcing a single recording on every row would be noise in a long list.

The existing label still has a good use: it is exactly the right text for the click action. I attach valuePlayTitle to ACTION_CLICK, so the service can offer "播放" or "暂停" as what a tap does, separately from the state. I do this only when there is a recording and a listener is set. Without either, the row would promise something it cannot deliver, so the ordinary click hint remains.

For a record with no recordings the state is "暂无音频", whatever valuePlay says. The tap is still forwarded to the listener as it is today, because screens may do their own thing with it, and blocking it would be a separate decision. Empty title or date parts are skipped, so the description never starts with a stray separator or speaks the word null.

For confirmation after a tap, I note valuePlay before calling the listener and compare it afterwards. If it differs, the row announces its new state. Going from false to true says "正在播放", from true to false "未播放", and if nothing changed it stays silent. The phrase may overlap the first moment of sound, but it is short, and playback may take a moment to load, so I prefer it to silence.

That comparison relies on the listener changing the cell before it returns. The screens call play and recover directly on cells, so this is probably the case. If one of them did it later, the announcement would be missed, but the description would still be right when the row is next read. I put the announcement in the click handler and not in updateStatus, because updateStatus has no view and also runs for rows the user did not touch.

Two things remain to be checked on a device. AccessibilityAction needs API level 21, which the app's minimum probably meets. RecyclerView also installs its own item delegate when accessibility is on; recent versions keep the row's delegate and call it, but the version in use should be confirmed. Public fields, the constructor and the INewsCell interface keep their shape, so the activities and view models need no change.

A test should query the node info of a bound row and pin the description for zero, one and three recordings, idle and playing. It should flip the state without binding again and expect the new wording, which guards the reason for using a delegate. It should also bind a second cell to the same view and expect only that cell's text, and check that valuePlayTitle still reads "播放" and "暂停" as before.

@@ -1,11 +1,16 @@
 /*
  * Represents one audio news row whose play and pause look is driven by observable fields. The
  * constructor copies the title and formatted date from the record and collects the source URL of
- * each display resource into valuePlayUrls. A tap on the row only forwards the cell to the
- * INewsCell listener. The listener is expected to call play or recover, and these flip valuePlay
- * and update the label and colour to match.
+ * each display resource into valuePlayUrls. A tap on the row forwards the cell to the INewsCell
+ * listener and then announces the new state if it changed. The listener is expected to call play
+ * or recover, and these flip valuePlay and update the label and colour to match. Screen readers
+ * get their own description of the row, because the label names the next action and not the state.
  */
 package com.telvalix.shrmt.ui.accessibility.cell;
+
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -38,7 +43,7 @@
     public final ObservableField<String> valueDate = new ObservableField<>("");
 
     /**
-     * 播放状态文本
+     * 播放按钮文本（点击后执行的操作，并非当前播放状态）
      */
     public final ObservableField<String> valuePlayTitle = new ObservableField<>("播放");
 
@@ -94,14 +99,74 @@
     public void bind(@NonNull BaseBindingCellViewHolder viewHolder, int position) {
         viewHolder.addBindingParam(BR.cell, this);
 
+        // Row views are recycled, so every bind replaces the delegate of the previous cell.
+        viewHolder.itemView.setAccessibilityDelegate(createRowDelegate());
+
         // The tap does not change the state itself; it only works once a listener is set and that
         // listener calls play.
         viewHolder.itemView.setOnClickListener(view -> {
             INewsCell iNewsCell = valueINewsCell.get();
             if (iNewsCell != null) {
+                boolean wasPlaying = valuePlay.get();
                 iNewsCell.play(AccessibilityNewsCell.this);
+                if (valuePlay.get() != wasPlaying) {
+                    view.announceForAccessibility(describeState());
+                }
             }
         });
+    }
+
+    /**
+     * The delegate reads the cell each time the row is queried, so a state change is described
+     * correctly without binding the row again.
+     */
+    private View.AccessibilityDelegate createRowDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(describeRow());
+
+                // The label is only offered as the click action when a tap can really play
+                // something.
+                if (!valuePlayUrls.isEmpty() && valueINewsCell.get() != null) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, valuePlayTitle.get()));
+                }
+            }
+        };
+    }
+
+    /**
+     * Spoken text of the whole row, e.g. "标题，日期，共3段音频，未播放". The number of recordings is
+     * left out when there is only one.
+     */
+    private String describeRow() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, valueTitle.get());
+        appendPart(builder, valueDate.get());
+        if (valuePlayUrls.size() > 1) {
+            appendPart(builder, "共" + valuePlayUrls.size() + "段音频");
+        }
+        appendPart(builder, describeState());
+        return builder.toString();
+    }
+
+    private String describeState() {
+        if (valuePlayUrls.isEmpty()) {
+            return "暂无音频";
+        }
+        return valuePlay.get() ? "正在播放" : "未播放";
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(part);
     }
 
     /**
@@ -124,6 +189,7 @@
         // This toggles the state, e.g. false becomes true with the label "暂停" and the pause
         // colour. Calling it twice brings the row back to its start.
         cell.valuePlay.set(!cell.valuePlay.get());
+        // The label names what the next tap does; describeState gives the state itself.
         cell.valuePlayTitle.set(cell.valuePlay.get() ? "暂停" : "播放");
         cell.valuePlayColor.set(ColorUtils.getColor(cell.valuePlay.get() ? R.color.color_bg_accessibility_pause : R.color.color_bg_accessibility_play));
     }
